The archive timestamp validator always validates every archive timestamp it finds in a signature's unsigned signature properties, with no way to ask for less. Signatures that are re-archived over many years pile up archive timestamps, and a caller who only needs the newest layer, or the newest few, still pays for checking all of them. Callers should be able to say how many of the most recent archive timestamps to validate. The default must stay "all", and the ordering checks against earlier archive timestamps must still hold.

Right now `collectTimeStamps` walks `QualifyingProperties`, then `UnsignedProperties`, then `UnsignedSignatureProperties`. It reads `getArchiveTimeStampCount()` and returns a list holding every archive timestamp from index 0 up to count minus one. It returns null when any link in that chain is missing or the count is zero. The base class probably validates each element of that list in turn. For each one it calls `selectTimeStamp`, which finds the archive timestamp that follows it, and `validateTimeStamp`, which runs the ordering checks. So the number of archive timestamps validated always equals the number present in the document.

That is the gap. The class has no constructor of its own and no instance state, so nothing a caller does can change which archive timestamps get validated. For a signature archived many times, each layer usually means a full timestamp validation, probably including the TSA certificate that `validateTimeStamp` receives. A caller that only wants the outer layer checked, for example to confirm the latest archival step, has no way to say so.

I want a count of the most recent archive timestamps to validate, where 0 means "all". The instance field will be final and set by a constructor. An explicit public no-arg constructor delegates with 0, so anything that builds the validator today with `new ArchiveTimestampValidator()` keeps working and keeps today's behaviour. The implicit default constructor is already public, so the explicit one has the same access. The base class must have a usable no-arg constructor, because the implicit one relies on it today, so adding constructors causes no trouble there.

A negative count has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value. Treating it as 0 would hide a caller's mistake.

The only place that decides which archive timestamps are validated is `collectTimeStamps`, so that is where the limit takes effect. I keep the null returns for a missing chain and for a zero count exactly as they are. After those checks I compute the first index to include and start the existing loop from there. The list's initial capacity becomes the number of entries actually added. A small private helper, `firstValidatedIndex(count)`, does the arithmetic. It returns 0 when the limit is 0 or at least as large as the count, and otherwise returns count minus the limit. That keeps the rule in one readable spot rather than inlined as a ternary with a `Math.max`.

One alternative would be to filter inside `validateTimeStamp`, returning true early for archive timestamps outside the window. That is worse. It would report those timestamps as validated when they were not, and the base class would probably still do its cryptographic work on them before reaching that method. Dropping them from the collected list means they are never touched.

`selectTimeStamp` does not need to change. It looks up the archive timestamp that follows the given one across the whole property set, not within the collected list. For a validated timestamp that is not the last, it still returns its real successor. For the last one it still returns null. Because the limit always keeps a tail of the list, the successor of any validated timestamp is itself validated, except for the last, which has none.

The loop at the end of `validateTimeStamp` also stays as it is, and it matters here. It walks all archive timestamps from index 0 until it meets the one being validated. For each earlier one it calls `checkTimestampVsPreviousTimestamp` on every encapsulated timestamp. Those earlier ones may now be outside the validation window, but they are still compared for ordering. So a timestamp in the window that claims a time before an older layer still fails. I will extend the comment there to say that the preceding archive timestamps include those left out by the limit, because a reader of the new option might otherwise assume they are skipped everywhere.

Here is an example with three archive timestamps A0, A1 and A2 in document order. Today `collectTimeStamps` returns [A0, A1, A2]. With a limit of 1, `firstValidatedIndex(3)` gives 2 and the list is [A2]. Validating A2 still compares it against the encapsulated timestamps of A0 and A1, and `selectTimeStamp` for A2 returns null as before. With a limit of 2 the first index is 1 and the list is [A1, A2]. With a limit of 5 the helper returns 0 and the list is all three, the same as today. With a limit of 0 the result is also the full list.

A second example is a signature with no archive timestamps at all. The count is 0 and the method returns null before the helper is reached, whatever the limit is. A signature whose unsigned properties are missing also still returns null at the same guard.

I will add a public getter for the configured count so callers and tests can read it back. I will add class-level Javadoc describing the default and the limit, and Javadoc on the constructors stating that 0 means all and that a negative value is rejected. I am deliberately not adding a setter. A final field keeps a validator instance safe to share, and the constructor is the natural place to fix this policy.

I leave the static initialiser and the string it produces untouched. `getTypeName` also stays as it is and only gets the new constructors and the getter placed around it. I add no imports, since `ArrayList` and `List` are already imported and the helper needs nothing else.

Tests should cover several cases. A validator built with no arguments should collect every archive timestamp. A limit of 1 on a three-layer signature should collect only the last. A limit larger than the count should collect all of them. A limit of 0 should collect all. A negative limit should throw `IllegalArgumentException`. Another test should pin down that ordering still reaches outside the window: make the newest archive timestamp earlier than an older, unvalidated one and check that validation with a limit of 1 still fails.

@@ -15,8 +15,19 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.ArchiveTimeStamp;
 
+/**
+ * Validates the archive timestamps of a XAdES signature.
+ * <p>
+ * By default every archive timestamp found in the unsigned signature
+ * properties is validated. A limit can be given so that only the most
+ * recent archive timestamps are validated; a validated archive timestamp
+ * is still checked for ordering against all archive timestamps preceding it.
+ */
 public class ArchiveTimestampValidator extends BaseTimeStampValidator {
     private static final String typeName;
+
+    /** Number of most recent archive timestamps to validate, 0 means all. */
+    private final int latestCount;
 
     // Decodes the encoded string constant with a rotating XOR key
     static {
@@ -56,9 +67,38 @@
         typeName = new String(chars).intern();
     }
 
+    /**
+     * Creates a validator that validates every archive timestamp.
+     */
+    public ArchiveTimestampValidator() {
+        this(0);
+    }
+
+    /**
+     * Creates a validator that validates only the given number of most recent
+     * archive timestamps.
+     *
+     * @param latestCount number of most recent archive timestamps to validate,
+     *                    0 to validate all of them
+     * @throws IllegalArgumentException if latestCount is negative
+     */
+    public ArchiveTimestampValidator(int latestCount) {
+        if (latestCount < 0) {
+            throw new IllegalArgumentException("latestCount must not be negative: " + latestCount);
+        }
+        this.latestCount = latestCount;
+    }
+
     @Override
     String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * @return number of most recent archive timestamps validated, 0 if all are validated
+     */
+    public int getLatestCount() {
+        return latestCount;
     }
 
     @Override
@@ -81,11 +121,23 @@
             return null;
         }
 
-        List<ArchiveTimeStamp> result = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
+        int first = firstValidatedIndex(count);
+        List<ArchiveTimeStamp> result = new ArrayList<>(count - first);
+        for (int i = first; i < count; ++i) {
             result.add(usp.getArchiveTimeStamp(i));
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first archive timestamp to validate out of the
+     * given number of archive timestamps.
+     */
+    private int firstValidatedIndex(int count) {
+        if (latestCount == 0 || latestCount >= count) {
+            return 0;
+        }
+        return count - latestCount;
     }
 
 
@@ -131,7 +183,8 @@
         UnsignedSignatureProperties uSProps = xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties();
         for(int i=0; i < uSProps.getArchiveTimeStampCount(); ++i) {
             ArchiveTimeStamp ats = uSProps.getArchiveTimeStamp(i);
-            // only archive timestamps preceding the validated one are checked
+            // only archive timestamps preceding the validated one are checked,
+            // including those left out of validation by the latest count
             if(ats.equals(timeStamp)) {
                 return result;
             }
